T.61 strings in certificates come out garbled for most accented letters. The decoder only folds the umlaut on A, O, U, a, o, u, the grave and acute accent on a lowercase e, and the sharp s. Every other pair, such as an acute on an uppercase E, a cedilla on c or a tilde on n, stays as two characters, and the diacritic shows as an unrelated Latin-1 letter (for example "ÂE" instead of "É"). Names from French, Spanish, Portuguese or Scandinavian issuers are therefore shown wrongly.

Every T.61 diacritic-plus-letter pair whose result exists in ISO-8859-1 should become that single character. Pairs and sharp-s handling that work today must not change.

replaceT61CharBuffer works on a char array that was decoded as ISO-8859-1, so each T.61 byte is one char. It walks the array with a read index i and a write index j and collapses known two-char diacritic sequences into one char. The set it knows is small and hard-wired into a nested switch. 0xC8 (umlaut) is combined with A, O, U, a, o, u. 0xC1 (grave) and 0xC2 (acute) are combined only with a lowercase e. 0xFB becomes ß. Everything else is copied through unchanged.

That leaves many ordinary pairs undecoded. T.61 also uses 0xC3 for circumflex, 0xC4 for tilde, 0xCA for ring and 0xCB for cedilla. The grave and acute accents apply to all vowels, uppercase included, and the umlaut applies to e, i and y too. In every such case the diacritic byte survives as its Latin-1 namesake, so the output shows a stray Â, Ã or Ë next to a bare base letter. The problem is a gap in the mapping. The loop itself is sound.

Growing the nested switch would mean another case block per diacritic and a case line per letter. The switch already runs over about fifty lines for nine mappings, and each diacritic branch repeats the same "combine or keep the marker" logic in slightly different shapes. The C8 branch steps i back, while C1 and C2 peek at chars[i + 1]. I want a single combining path and the mapping in a form that can be read and checked at a glance.

So I keep the mapping in a static table, T61_PAIRS. Each row holds the diacritic char, a string of base letters, and a string of results at the same positions. A private helper, combineT61(accent, base), finds the row for the accent and looks up the base with indexOf, returning the result char or '\0' when there is no match. Strings of escapes keep each row on two lines, and the one-to-one position between the base string and the result string is easy to check by counting.

The rows, all limited to results that exist in ISO-8859-1, are these. Grave 0xC1 takes AEIOUaeiou and gives C0 C8 CC D2 D9 E0 E8 EC F2 F9. Acute 0xC2 takes AEIOUYaeiouy and gives C1 C9 CD D3 DA DD E1 E9 ED F3 FA FD. Circumflex 0xC3 takes AEIOUaeiou and gives C2 CA CE D4 DB E2 EA EE F4 FB. Tilde 0xC4 takes ANOano and gives C3 D1 D5 E3 F1 F5. Umlaut 0xC8 takes AEIOUaeiouy and gives C4 CB CF D6 DC E4 EB EF F6 FC FF. Ring 0xCA takes Aa and gives C5 E5. Cedilla 0xCB takes Cc and gives C7 E7. The existing mappings are all inside this table with the same results: C8 with A, O, U, a, o, u gives C4, D6, DC, E4, F6, FC, C1 with e gives E8, and C2 with e gives E9. Everything that decodes today decodes the same way.

In the loop, the switch keeps only the 0xFB case. The default branch calls combineT61 with chars[i] and chars[i + 1]. On a match it writes the combined char and advances i past the base letter. Otherwise it copies the char when j differs from i, exactly as the old default did. Looking up every char rather than listing the diacritics as cases means the set of accents lives in one place, the table. Scanning seven short rows per char costs very little compared with decoding the string.

The unmatched case needs care. The old C8 branch did ++i, found no match, and then did chars[j] = chars[--i]. It kept the marker and let the next char be handled on its own in the next round. The new path never advances i unless there is a match, so the marker is kept and the next char gets its own round, which is the same outcome. This matters for two diacritics in a row. With 0xC2 0xC1 'e', the first lookup fails on 0xC1, the marker 0xC2 is kept, and then 0xC1 with 'e' combines to è, just as the C8 branch would have handled such a run before.

Bounds stay as they are. The loop runs while i < count, and count is chars.length - 1, so chars[i + 1] always exists. A diacritic in the last position never enters the loop body and is copied by the tail check i < chars.length, which is what happened before. The comment above the loop mentioned chars[++i], which no longer exists, so I reword it to mention only chars[i + 1]. The empty-array remark still holds because count becomes -1 and the loop is skipped. 0xFB has no row in the table, so it reaches only its own case and is never looked up as an accent.

Two inputs show the difference. For 0xC2 'E', the old code takes the C2 branch and sees that chars[1] is not 'e'. It writes 0xC2 at j = 0 and exits the loop with i = 1, and the tail copies 'E', so getValue returns "ÂE". With the table, combineT61 returns 0xC9, i moves to 1, the loop ends with i = 2 and j = 1, the tail check fails, and the result is "É". For 0xC3 'o', the old code falls into the default and yields "Ão", while the new code yields 0xF4, "ô". For 0xC8 'A' both versions give "Ä" with length one.

Some pairs produce different output that a caller would notice, and that is the purpose of the change. Strings that combine a diacritic and a letter in the table now come back shorter and with the proper letter. No other output changes. Pairs outside the table, such as a caron or a double acute whose results do not exist in Latin-1, keep both chars as before. getValue, toString and the constructor used when AbstractString builds a TeletextString keep their signatures, and the method still returns a CharBuffer that wraps the same array from 0 to j.

I also extend the class comment and the method javadoc so that they say which diacritics are folded and that only results present in ISO-8859-1 are produced. That way nobody expects caron or ogonek handling from the table.

A test should pin down every existing mapping, including the sharp s, so the refactor is seen to keep them. It should check one new pair per row, including uppercase ones like acute on E and cedilla on C. It should cover a diacritic followed by a letter it does not combine with, a diacritic as the last char, two diacritics followed by a letter, and the empty buffer.

@@ -1,6 +1,8 @@
 /*
  * Exposes an ASN.1 T61String whose value is read as ISO-8859-1 and then rewritten so that T.61
- * two-character diacritic sequences become single characters. getValue finds the content from the
+ * two-character diacritic sequences become single characters. Grave, acute, circumflex, tilde,
+ * umlaut, ring and cedilla pairs are folded wherever ISO-8859-1 holds the resulting letter; other
+ * pairs are left as they are. getValue finds the content from the
  * stored offset, and the static replaceT61CharBuffer does the rewrite in place with a read index
  * that can run ahead of a write index.
  */
@@ -12,6 +14,32 @@
 import java.nio.CharBuffer;
 
 public class TeletextString extends AbstractString {
+
+  // Each row holds a T.61 diacritic (read as ISO-8859-1), the base letters it combines with and,
+  // at the same positions, the single ISO-8859-1 characters they become.
+  private static final String[][] T61_PAIRS = {
+      // grave
+      {"\u00C1", "AEIOUaeiou",
+          "\u00C0\u00C8\u00CC\u00D2\u00D9\u00E0\u00E8\u00EC\u00F2\u00F9"},
+      // acute
+      {"\u00C2", "AEIOUYaeiouy",
+          "\u00C1\u00C9\u00CD\u00D3\u00DA\u00DD\u00E1\u00E9\u00ED\u00F3\u00FA\u00FD"},
+      // circumflex
+      {"\u00C3", "AEIOUaeiou",
+          "\u00C2\u00CA\u00CE\u00D4\u00DB\u00E2\u00EA\u00EE\u00F4\u00FB"},
+      // tilde
+      {"\u00C4", "ANOano",
+          "\u00C3\u00D1\u00D5\u00E3\u00F1\u00F5"},
+      // umlaut
+      {"\u00C8", "AEIOUaeiouy",
+          "\u00C4\u00CB\u00CF\u00D6\u00DC\u00E4\u00EB\u00EF\u00F6\u00FC\u00FF"},
+      // ring
+      {"\u00CA", "Aa",
+          "\u00C5\u00E5"},
+      // cedilla
+      {"\u00CB", "Cc",
+          "\u00C7\u00E7"},
+  };
 
   public TeletextString(Run _run) throws ParseException {
     super(_run, ASN1.T61_STRING);
@@ -41,7 +69,10 @@
 
   /**
    * Replaces T.61 diacritic sequences (read as ISO-8859-1) in place by the
-   * matching single characters and returns the shortened buffer.
+   * matching single characters and returns the shortened buffer. Grave,
+   * acute, circumflex, tilde, umlaut, ring and cedilla are combined with
+   * every base letter for which ISO-8859-1 has a precomposed character;
+   * T.61 0xFB becomes the sharp s. Any other char is kept as it is.
    */
   public static CharBuffer replaceT61CharBuffer(CharBuffer cb) {
     if (cb == null) {
@@ -51,58 +82,22 @@
     int count = chars.length;
     int i, j;
     // i reads and j writes, and j never passes i, so writing in place never overwrites an unread
-    // char. The loop stops one short of the end so that chars[i + 1] and chars[++i] stay in
-    // bounds. An empty array gives count -1, skips the loop and returns an empty buffer.
+    // char. The loop stops one short of the end so that chars[i + 1] stays in bounds. An empty
+    // array gives count -1, skips the loop and returns an empty buffer.
     for (i = 0, j = 0, count--; i < count; i++, j++) {
       switch (chars[i]) {
-        case '\u00C8':
-          switch (chars[++i]) {
-            case '\u0041':
-              chars[j] = '\u00C4';
-              break;
-            case '\u004F':
-              chars[j] = '\u00D6';
-              break;
-            case '\u0055':
-              chars[j] = '\u00DC';
-              break;
-            case '\u0061':
-              chars[j] = '\u00E4';
-              break;
-            case '\u006F':
-              chars[j] = '\u00F6';
-              break;
-            case '\u0075':
-              chars[j] = '\u00FC';
-              break;
-            default:
-              // With no match, i steps back so the following char is handled on its own next
-              // round, and the marker char is kept.
-              chars[j] = chars[--i];
-              break;
-          }
-          break;
-        case '\u00C1':
-          if (chars[i + 1] == '\u0065') {
-            chars[j] = '\u00E8';
-            i++;
-          } else {
-            chars[j] = chars[i];
-          }
-          break;
-        case '\u00C2':
-          if (chars[i + 1] == '\u0065') {
-            chars[j] = '\u00E9';
-            i++;
-          } else {
-            chars[j] = chars[i];
-          }
-          break;
         case '\u00FB':
           chars[j] = '\u00DF';
           break;
         default: {
-          if (j != i) {
+          char combined = combineT61(chars[i], chars[i + 1]);
+          if (combined != '\0') {
+            // The base letter is consumed together with the diacritic.
+            chars[j] = combined;
+            i++;
+          } else if (j != i) {
+            // With no match the char is kept, and the following char is handled on its own next
+            // round.
             chars[j] = chars[i];
           }
           break;
@@ -117,4 +112,18 @@
     // j is the number of chars written, one fewer than the input for each collapsed pair.
     return CharBuffer.wrap(chars, 0, j);
   }
+
+  /**
+   * Returns the ISO-8859-1 character for the T.61 diacritic {@code accent}
+   * followed by {@code base}, or 0 if the pair has no such character.
+   */
+  private static char combineT61(char accent, char base) {
+    for (String[] pair : T61_PAIRS) {
+      if (pair[0].charAt(0) == accent) {
+        int k = pair[1].indexOf(base);
+        return k < 0 ? '\0' : pair[2].charAt(k);
+      }
+    }
+    return '\0';
+  }
 }
